The rocket screen always counts its number all the way down to 1 before launching. With a large start value this takes several seconds, and the user has no way to hurry it. Tapping the rocket should end the countdown and start the launch right away.

RamSizeRunAble runs on a worker thread. It lowers wheelProgress by 1 every 8 ms and enters the launch block only when `wheelProgress <= 1`. Nothing else can trigger that block, so the wait is fixed by the start value. A start of 500 means about 4 s of counting before anything else happens on screen. The user can leave with Back, but cannot skip ahead to the launch.

What I want is a request flag. A click listener on the UI thread sets it, and the worker checks it next to the existing `<= 1` test. I mark the flag volatile so the worker sees the write without any other synchronisation. Because the check sits inside the existing branch condition, a tap goes through the same path as a normal finish. That means the same isDestroyed guard, the same five handler.postDelayed steps, the same switch to OptimizeActivity, and the same `break` so the sequence runs only once. I considered setting wheelProgress from the listener instead, but that is a double shared across threads without any visibility guarantee, and a plain flag is clearer. The listener goes on rocketLay rather than rocketImg. The layout is the larger target, and view animations such as updownAnim do not move the touch area anyway.

Some edge cases. A tap after the launch has started sets the flag, but the loop has already broken, so nothing runs twice. If wheelProgress is still 0, the loop never runs, and a tap does nothing, just as today. A tap arriving during the 8 ms sleep is seen on the next pass, after one more decrement and text post. That text is then hidden by the launch block. A test should check that a tap leads to exactly one OptimizeActivity start, and that the countdown is unchanged without a tap.

Two examples. Take a start of 500 and a tap after roughly 1 s, about 125 steps in. Today the count continues for about 3 more seconds down to "1". With the flag, the worker decrements once more, posts roughly 374, sees the flag and queues the launch. Take a start of 195 with no tap. It behaves exactly as now and launches after about 1.6 s when "1" is reached.

@@ -56,6 +56,11 @@
     private Animation updownAnim, growFromMiddleAnim, translateBottomAnim, fadeOutAnim;
     private Animation moveLogo;
     private float scalingValue;
+    /**
+     * Set on the UI thread when the user taps the rocket; the worker reads it on every step and
+     * starts the launch at once instead of counting on down to 1.
+     */
+    private volatile boolean launchRequested = false;
 
     /**
      * Runs on a worker thread and lowers wheelProgress by 1 every 8 ms, posting each new value to
@@ -83,7 +88,9 @@
                 // Testing against 1 rather than 0 means an integer start last shows "1". The text
                 // update for that value is posted just before this block, so it appears and is
                 // then hidden.
-                if (wheelProgress <= 1) {
+                // A tap on the rocket also ends the countdown here, at whatever value was just
+                // posted, so the launch path stays the same for both cases.
+                if (wheelProgress <= 1 || launchRequested) {
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -244,6 +251,13 @@
         stardrop3Img = findViewById(R.id.starDrop3);
         stardrop4Img = findViewById(R.id.starDrop4);
         stardrop5Img = findViewById(R.id.starDrop5);
+        // A tap on the rocket skips the rest of the countdown and starts the launch right away.
+        rocketLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRequested = true;
+            }
+        });
         updownAnim = AnimationUtils.loadAnimation(context, R.anim.roketup_down);
         growFromMiddleAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
         translateBottomAnim = AnimationUtils.loadAnimation(context, R.anim.translate_star_bottom);
